The voice-recording button always stacks its microphone circle above the title and the description. In a short window, such as a phone held in landscape during navigation, that stack uses up much of the little height there is, while the width beside the circle stays empty. When the window is less than 480 dp high, the title and description should sit beside the circle, aligned to the start and vertically centered against it. In windows of 480 dp or more, the button should look exactly as it does today. Texts, colors and sizes stay the same in both cases.

`ComposableSingletonsStartVoiceRecordingButtonKt1` emits one `Column` with `Alignment.CenterHorizontally` and `Arrangement.Top`. The circle comes first, then `Spacer(8.dp)`, then the title and the italic description. Nothing in that code looks at the available space, so the arrangement is the same in every window. The circle is 56 dp, and if the spacer is 8 dp high, as it probably is, 64 dp of height are gone before the title begins.

In a portrait window that cost does not matter. In landscape the height is the scarce dimension, and this is a navigation screen, where landscape use is likely. The two texts fit naturally beside the circle, and the content then needs only the height of the taller of the two parts. That is the reason to change the arrangement instead of shrinking the circle or dropping the description: a smaller circle is harder to recognise at a glance, and the description is information the user should keep.

I need a signal for a short window. `LocalConfiguration.current.screenHeightDp` gives the height in dp available to the app, and reading it in composition means a configuration change recomposes the content. Checking the orientation would be less accurate, because a tablet in landscape has plenty of height and a split-screen window can be short without the device being turned. `BoxWithConstraints` would measure the button itself, but the button probably wraps its content, so its constraints may say little about how scarce height really is. I take 480 dp as the limit, since it is the usual boundary for a compact window height, and keep it in the private constant `COMPACT_HEIGHT_DP`.

Two windows show the effect. At 800 dp high, the present code stacks everything, and the new condition `800 < 480` is false, so the same `Column` with the same arguments and the same spacer is used. At 360 dp high, the present code still stacks, while the new condition is true and a `Row` places the circle first and the texts after a 12 dp gap. If the two texts together are 48 dp high, the stack needs 56 + 8 + 48 = 112 dp, again assuming an 8 dp spacer, and the row needs 56 dp. The comparison is strict, so 479 dp gives the row and 480 dp still gives the column.

Both arrangements need the same circle and the same texts, and writing them out twice would let the copies drift apart. I hold them in two local composable lambdas, `microphone` and `labels`, and let each branch only place them. Separate private functions would also work, but these parts have no use outside this one value, and the local lambdas keep the drawing code where it already is. `labels` takes a `TextAlign`, because that is the only property of the texts that differs between the branches.

The alignment does need to differ. Centered lines next to a circle would give a ragged left edge as soon as the title and the description have different lengths or wrap. In the row I therefore pass `TextAlign.Start` and leave the inner `Column` at its default start alignment. Start follows the layout direction, as does `Row`, so in a right-to-left language the circle sits on the right and the texts align toward it.

For the gap in the row I use `Arrangement.spacedBy(12.dp)` and not the project's `Spacer`, because I would first have to check whether that widget also takes up width. The row measures the circle before the texts, so the circle keeps its 56 dp when there is room for it and the texts get the remaining width. In a narrow button they wrap sooner than in the stack, since 68 dp go to the circle and the gap.

The type of the public value stays `@Composable RowScope.() -> Unit`, and the content is still a single block inside the receiver's row, so code that passes it on should need no change. Some comments do need mending: the header speaks of one column only, and the note on the icon's null content description says that the title is below it. The title still carries the spoken label, and the reading order remains title, then description.

A UI test should override `LocalConfiguration` with heights of 479 and 480. At 479 it should check that the title starts to the right of the circle in a left-to-right layout, and at 480 that the title lies below the circle. At both heights it should find both texts, so that the short layout never loses the description.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a voice-recording button: a 56 dp circle with a microphone icon, then a
- * title and an italic description, all centered horizontally in one column. The lambda has a
- * RowScope receiver but places only a single Column. The row's own arrangement and alignment
+ * title and an italic description. All are centered horizontally in one column, or, when the
+ * window is short, the texts sit beside the circle. The lambda has a RowScope receiver but places
+ * only a single Column or Row. The arrangement and alignment of the receiver's own row
  * therefore decide where the whole block sits. Colors and text styles come from MapyTheme, so they
  * follow the active theme.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -30,17 +33,17 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/** Window height in dp below which the texts are placed beside the circle. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * Arrangement.Top stacks the circle, spacer and both texts from the top of the column without
- * spreading them apart.
+ * In windows of at least [COMPACT_HEIGHT_DP], Arrangement.Top stacks the circle, spacer and both
+ * texts from the top of the column without spreading them apart. In shorter windows a row places
+ * the texts after the circle to save height.
  */
 val ComposableSingletonsStartVoiceRecordingButtonKt1: @Composable RowScope.() -> Unit =
     {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        val microphone: @Composable () -> Unit = {
             // The 32 dp icon in the 56 dp circle leaves 12 dp of background on each side ((56 -
             // 32) / 2), and center alignment keeps that margin even.
             Box(
@@ -50,27 +53,50 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null content description marks the icon as decorative for accessibility
-                // services, so the title text below carries the spoken label.
+                // services, so the title text carries the spoken label.
                 Icon(
                     imageVector = Icons.Default.Mic,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
                 )
             }
-            Spacer(8.dp)
+        }
+        val labels: @Composable (TextAlign) -> Unit = { textAlign ->
             Text(
                 text = stringResource(id = R.string.navigation_report_voice_button),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MapyTheme.typography.regularXL,
             )
             // Unlike the title, this text sets italic style and the theme's secondary text color,
             // so it reads as a hint under the label.
             Text(
                 text = stringResource(id = R.string.navigation_report_voice_button_desc),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontStyle = FontStyle.Italic,
                 color = MapyTheme.colors.secondaryText,
                 style = MapyTheme.typography.regularL,
             )
         }
+
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                microphone()
+                Column {
+                    labels(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                microphone()
+                Spacer(8.dp)
+                labels(TextAlign.Center)
+            }
+        }
     }
